The notice list breaks when a pull-to-refresh and a load-more overlap. Both requests share one page counter and one refresh flag, so a late load-more reply can be taken for the refresh reply. The result is a list with a later page first and page 1 appended after it, and wrong paging from then on. A failed first load also leaves the footer with no usable state, and the list can only be recovered by pulling down. Paging should stay consistent whatever order replies arrive in. Any failed load should be retryable from the footer, by scrolling to it or tapping it.

Today the activity keeps its paging state in shared fields that every NoticeTask reads and writes. The scroll listener bumps `pageIndex` and starts a task. `onRefresh` sets `isRefresh = true` and `pageIndex = 1` and starts another one. `doInBackground` reads `pageIndex` whenever it happens to run, and `onPostExecute` decides from `isRefresh` whether to close the header and clear the list. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two tasks are alive at once, and nothing prevents it. The load-more guard is `foot_progress.getVisibility() == View.GONE`. A refresh never makes the progress bar visible, so a scroll during a refresh starts a load-more alongside it. In the other direction, pulling down while a load-more runs starts a refresh without stopping the first task.

Take a list showing two full pages of 10, where the user scrolls and page 3 is requested. Before it returns, they pull down, so `pageIndex` becomes 1 and `isRefresh` becomes true. If the page-3 reply (say 4 rows) arrives first, `onPostExecute` sees `isRefresh` and closes the header, clears the list and shows those 4 rows, then sets state 3. The real refresh reply of 10 rows then arrives with `isRefresh` already false. It is appended, giving 14 rows with page 3 on top, state 1 and `pageIndex` 1, so the next scroll asks for page 2 again. Worse, if the load-more task had not yet reached `doInBackground` when the refresh reset the counter, it asks for page 1 instead of page 3.

The second gap is failure on the first load. `init` starts a task with `isRefresh` false and `pageIndex` 1. If that fails, the failure branch neither closes a header nor decrements, `curLvDataState` stays at its initial 0, and the footer keeps whatever the layout gave it. The scroll listener also returns early on an empty list. Only a pull-down recovers, and tapping the footer does nothing because `onItemClick` returns on `view == footerView`.

My approach is to give each NoticeTask its own page number and its own "started by a pull" flag, both fixed in a constructor. I also keep exactly one current task in a field. Starting any request goes through one helper that cancels the running task first. Because AsyncTask never calls `onPostExecute` for a task cancelled before its result is delivered, an overtaken load-more simply disappears. `doInBackground` checks `isCancelled()` next to the existing `isCanceled` so a cancelled task does not even start the HTTP call.

I also change the meaning of `pageIndex`. It becomes the number of the last page that actually arrived and is shown, starting at 0, and it is assigned only in `onPostExecute` after a successful reply. A load-more then asks for `pageIndex + 1`, and a refresh asks for page 1. The decrement on failure goes away, because nothing was incremented in advance. This removes the background read of a field the main thread keeps changing. I considered keeping the increment-then-decrement scheme and only guarding with a "busy" flag. That would still leave the refresh flag shared between tasks and the ordering problem unsolved, so pinning the request inside the task is the cleaner fix.

With a current-task field, "is nothing running" becomes `noticeTask == null`. That replaces the progress-bar visibility test in the scroll listener, so a load-more can no longer start during a refresh. The refresh listener no longer touches shared state at all; it just starts a page-1 task marked as a pull. Clearing the list stays in `onPostExecute` but is keyed on `page == 1` rather than on the pull flag. That means a page-1 retry after a failed first load also replaces the list correctly.

For failures I add a fifth value to `curLvDataState`, 5, meaning the last request failed and can be retried. It is set when a load-more fails, or when any load fails while nothing is shown. In the second case `pageIndex` drops back to 0 so the retry asks for page 1. Without that reset, a failed refresh of an empty list that had loaded page 1 would leave `pageIndex` at 1, and the retry would ask for page 2. A failed refresh over existing rows keeps those rows and the state they had, so the footer returns to what it showed before. If the refresh had cancelled a load-more, the footer said "loading", and the earlier state, 1 or 5 there, brings back the load-more or failure text.

The footer's text and colour are now set from the state in one place, so success and failure share it. States 1 and 3 keep the texts and colours they have now. State 4 keeps `load_empty` and, as before, leaves the colour alone. State 5 shows the same `ISTR242` text the failure toast already uses, on white, because no new string resource belongs in this change.

Retrying works two ways. The scroll trigger now accepts state 1 or 5, which preserves today's behaviour where a failed load-more put the footer back to load-more and the next scroll retried. `onItemClick` now treats a tap on the footer in state 1 or 5, with no task running, as a request for the next page. The footer check moves ahead of the position-0 check, and header and row handling stay the same. The first load in `init` goes through the same load-more helper, so the footer shows the loading text and progress from the start. With `pageIndex` at 0 it asks for page 1.

In the overlap example, the page-3 task is cancelled when the user pulls down. Only the refresh reply is applied: 10 rows, `pageIndex` 1, state 1. The next scroll asks for page 2. For a failed page 3 after two good pages, `pageIndex` stays 2 and the state becomes 5 with the failure text in the footer. A scroll or tap asks for page 3 again, which matches the old decrement's effect. For a failed first load, the state becomes 5 and a footer tap asks for page 1. The scroll path still bails out on an empty list, as before.

The page size of 10 now lives in one constant. It is used both for the `pp53` parameter and for telling a full page from a short last one, so the two cannot drift apart. The `pp84` value, the URL and the row keys stay exactly as they are, since the server depends on them. The old condition `(messages.size() != 0) && (messages.size() >= 10)` reduces to `>= PAGE_SIZE`, so a 3-row page after a 10-row page still gives state 3 and the total of 13 in `ISTR213`.

Comments that describe the old cycle have to follow. These are the file header's "pageIndex up" sentence, the `pageIndex` and `curLvDataState` field comments, the scroll listener's "progress bar is hidden" condition, and the refresh listener's note. `isRefresh` is private and replaced by the per-task flag, so removing it affects no other class. Callers only start the activity with an intent and may pass `count`, and `back()` is untouched.

A test should pin down several things. A load-more running when a refresh starts must never change the list. Two full pages followed by a short one give states 1, 1 and 3 with `pageIndex` ending at 3. A failed load-more leaves `pageIndex` unchanged and retries the same page. A failed first load gives state 5 and retries page 1. A tap on the footer while a request runs starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens TopicDetailActivity for a tapped row.
  * Rows come from NoticeTask, which posts to the same URL segment as the letter list's default mode
- * but with the pp84 parameter set to "0" and a page size of 10. Anonymous listeners run the same
- * paging cycle: footer visible, pageIndex up, task, then a footer state in curLvDataState. The
+ * but with the pp84 parameter set to "0" and a page size of 10. At most one NoticeTask is current:
+ * starting a request cancels the running one, and each task asks for the page fixed when it was
+ * created, so replies can no longer be applied out of order. A failed load leaves a footer that
+ * retries on scroll or tap. The
  * tapped row index is stored in the shared application object and reset to -1 when the activity is
  * destroyed.
  */
@@ -44,10 +46,11 @@
 	private TextView tvRight;
 	private PullToRefreshListView lvNotice;
 	/**
-	 * One-based page number, read by NoticeTask in the background. It is incremented by load-more,
-	 * reset by refresh and decremented when a load-more fails.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that arrived and is shown, 0 while nothing is shown. A
+	 * load-more asks for the page after it and a refresh asks for page 1; the value only changes
+	 * on the main thread once a reply has been applied.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Rows keyed topicid/addtime/content/hasjoined. The list is passed to the adapter and only
 	 * changed in place.
@@ -56,13 +59,19 @@
 	private MyNoticeListAdapter mAdapter;
 	private View footerView;
 	/**
-	 * 1 means more may follow, 3 means a short last page, 4 means empty. Only 1 allows a
-	 * scroll-triggered load.
+	 * 1 means more may follow, 3 means a short last page, 4 means empty and 5 means the last
+	 * request failed. Only 1 and 5 allow a load from scrolling to or tapping the footer.
 	 */
 	private int curLvDataState;
 	private TextView foot_more;// 加载更多
 	private ProgressBar foot_progress;// 加载更多进度条
-	private boolean isRefresh;
+	/**
+	 * The request whose reply will be applied, or null when none is running. Any earlier task is
+	 * cancelled when a new one starts, so its reply never reaches the list.
+	 */
+	private NoticeTask noticeTask;
+	/** Rows per page, both sent to the server and used to tell a full page from the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
 		ivBack.setOnClickListener(this);
 		lvNotice.setOnItemClickListener(this);
 		// Scroll events are forwarded to the list before the load-more check. When the footer is
-		// the last visible item, the state is 1 and the progress bar is hidden, the next page is
+		// the last visible item, the state is 1 or 5 and no request is running, the next page is
 		// requested.
 		lvNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -106,12 +115,9 @@
 					loadMore = view.getPositionForView(footerView) == (view.getLastVisiblePosition());
 				} catch (Exception e) {
 				}
-				if (loadMore && (curLvDataState == 1)
-						&& (foot_progress.getVisibility() == View.GONE)) {
-					pageIndex++;
-					new NoticeTask().execute();
-					foot_more.setText(R.string.load_ing);
-					foot_progress.setVisibility(View.VISIBLE);
+				if (loadMore && ((curLvDataState == 1) || (curLvDataState == 5))
+						&& (noticeTask == null)) {
+					loadNextPage();
 				}
 			}
 			
@@ -131,10 +137,9 @@
 			 */
 			@Override
 			public void onRefresh() {
-				// The list is not cleared here; NoticeTask clears it only once a reply succeeds.
-				isRefresh = true ;
-				pageIndex = 1 ;
-				new NoticeTask().execute() ;
+				// The list is not cleared here; NoticeTask replaces it only once page 1 arrives.
+				// A load-more that is still running is cancelled, so its reply cannot land later.
+				startTask(new NoticeTask(1, true)) ;
 			}
 		});
 	}
@@ -153,7 +158,55 @@
 		mAdapter = new MyNoticeListAdapter(this, mApplication, noticeList) ;
 		lvNotice.setAdapter(mAdapter);
 
-		new NoticeTask().execute();
+		// pageIndex is still 0, so this asks for page 1 and shows the footer as loading.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one shown and shows the footer as loading.
+	 */
+	private void loadNextPage() {
+		foot_more.setText(R.string.load_ing);
+		foot_progress.setVisibility(View.VISIBLE);
+		startTask(new NoticeTask(pageIndex + 1, false));
+	}
+
+	/**
+	 * Makes the given task the only one whose reply counts. A task that is still running is
+	 * cancelled first, so its onPostExecute is never called.
+	 */
+	private void startTask(NoticeTask task) {
+		if (noticeTask != null) {
+			noticeTask.cancel(true);
+		}
+		noticeTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Sets the footer text and colour for curLvDataState. State 4 leaves the colour as it was.
+	 */
+	private void showFooterState() {
+		switch (curLvDataState) {
+		case 1:
+			foot_more.setText(getString(R.string.load_more));
+			footerView.setBackgroundColor(getResources().getColor(R.color.white));
+			break;
+		case 3:
+			foot_more.setText(getString(R.string.ISTR213, noticeList.size()));
+			footerView.setBackgroundColor(getResources().getColor(R.color.grennbg));
+			break;
+		case 4:
+			foot_more.setText(getString(R.string.load_empty));
+			break;
+		case 5:
+			// The same text as the failure toast; scrolling to or tapping the footer retries.
+			foot_more.setText(getString(R.string.ISTR242));
+			footerView.setBackgroundColor(getResources().getColor(R.color.white));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -181,9 +234,17 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is never a data row, and taps on the footer are ignored. Other positions
-		// shift down by one, so position 1 maps to noticeList index 0.
-		if ((position == 0) || (view == footerView)) {
+		// A tap on the footer loads the next page, or repeats a failed request, when the state
+		// allows it and nothing is running.
+		if (view == footerView) {
+			if (((curLvDataState == 1) || (curLvDataState == 5)) && (noticeTask == null)) {
+				loadNextPage();
+			}
+			return;
+		}
+		// Position 0 is never a data row. Other positions shift down by one, so position 1 maps
+		// to noticeList index 0.
+		if (position == 0) {
 			return;
 		}
 		position -= 1 ;
@@ -220,17 +281,27 @@
 
 	class NoticeTask extends AsyncTask<Void, Void, List<Message>> {
 
+		/** The one-based page this task asks for, fixed when the task is created. */
+		private final int page;
+		/** Whether the task was started by pulling the list down, so the header has to close. */
+		private final boolean fromPull;
+
+		NoticeTask(int page, boolean fromPull) {
+			this.page = page;
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected List<Message> doInBackground(Void... params) {
 			List<Message> messages = null;
-			if (!isCanceled) {
+			if (!isCanceled && !isCancelled()) {
 				// 联网获取数据
 				Map<String, Object> parms = new HashMap<>();
 				parms.put(getString(R.string.ak), mApplication.getDeviceid());
 				parms.put(getString(R.string.pp43), mApplication.getUserId_2());
 				parms.put(getString(R.string.pp45), mApplication.getPwd());
-				parms.put(getString(R.string.pp52), pageIndex);
-				parms.put(getString(R.string.pp53), 10);
+				parms.put(getString(R.string.pp52), page);
+				parms.put(getString(R.string.pp53), PAGE_SIZE);
 				// The same URL segment as the letter list's default mode; this value "0" instead
 				// of "1" is what differs.
 				parms.put(getString(R.string.pp84), "0");
@@ -260,16 +331,21 @@
 		@Override
 		protected void onPostExecute(List<Message> messages) {
 			super.onPostExecute(messages);
-			// Hidden before branching, so load-more can run again after success or failure.
+			// A task that was overtaken is cancelled and never gets here, so this one is current.
+			noticeTask = null;
+			// Hidden before branching, so the footer shows its state after success or failure.
 			foot_progress.setVisibility(View.GONE);
 			if (messages != null) {
-				if (isRefresh) {
+				if (fromPull) {
 					lvNotice.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ DateUtil.getStringDate());
 					lvNotice.setSelection(0);
-					isRefresh = false;
+				}
+				// Page 1 replaces whatever is shown; later pages are appended.
+				if (page == 1) {
 					noticeList.clear();
 				}
+				pageIndex = page;
 				for (Message message : messages) {
 					HashMap<String, String> content = new HashMap<>();
 					content.put("topicid", message.topicid);
@@ -280,37 +356,33 @@
 				}
 				mAdapter.notifyDataSetChanged();
 
-				// Empty result: the state becomes 4. Unlike the other branches, the footer colour
-				// is left as it was.
+				// Empty result: the state becomes 4 and the footer colour is left as it was.
+				// Example: pages of 10 and then 3 rows give state 1 and then state 3. The footer
+				// then shows ISTR213 formatted with the total of 13.
 				if (noticeList.size() == 0) {
 					curLvDataState = 4;
-					foot_more.setText(getString(R.string.load_empty));
-					return;
-				}
-
-				// Example: pages of 10 and then 3 rows give state 1 and then state 3. The footer
-				// then shows ISTR213 formatted with the total of 13.
-				if ((messages.size() != 0) && (messages.size() >= 10)) {
+				} else if (messages.size() >= PAGE_SIZE) {
 					curLvDataState = 1;
-					foot_more.setText(getString(R.string.load_more));
-					footerView.setBackgroundColor(getResources().getColor(R.color.white));
 				} else {
 					curLvDataState = 3;
-					foot_more.setText(getString(R.string.ISTR213, noticeList.size()));
-					footerView.setBackgroundColor(getResources().getColor(R.color.grennbg));
-					return;
-				}
+				}
+				showFooterState();
 			} else {
-				// 请求失败：结束刷新，退回页码，恢复底部文字
-				if (isRefresh) {
-					// A refresh failure only closes the header. A failed page 3 puts pageIndex
-					// back to 2, so the next scroll retries page 3.
+				// 请求失败：结束刷新，底部显示可重试状态
+				if (fromPull) {
 					lvNotice.onRefreshComplete(getString(R.string.ISTR242));
-					isRefresh = false;
-				} else if (pageIndex > 1) {
-					pageIndex--;
-					foot_more.setText(R.string.load_more);
-				}
+				}
+				// A failed load-more, or any failure while nothing is shown, becomes state 5.
+				// pageIndex is unchanged, so a failed page 3 after page 2 retries page 3; with
+				// nothing shown it drops to 0 so the retry asks for page 1. A failed refresh over
+				// existing rows keeps them and the state they had.
+				if (!fromPull || (noticeList.size() == 0)) {
+					if (noticeList.size() == 0) {
+						pageIndex = 0;
+					}
+					curLvDataState = 5;
+				}
+				showFooterState();
 				showShortToast(getString(R.string.ISTR242));
 			}
 		}
